Touching just left of the first star, for example in the bar's left padding, sets the rating to zero and reports zero to the listener. Screens where a rating must be at least one star need a way to set the lowest rating a touch can pick. The default should keep today's behaviour.

In onTouchEvent, count is the number of stars whose left edge is at or left of the finger. If the finger's x is before the first star's left edge, no child matches and count stays 0. That zero is drawn with setStar(0) and, on ACTION_UP, passed to onRatingChange. In the evaluation list, a stored rating of 0 is probably treated as "not rated": the adapter shows 5.0f whenever getRatingBarNum() is 0. So a user who touches the edge of the bar sees empty stars now, and full stars once the row is rebound. A caller has no clean way to prevent this.

I want a touch-only floor that callers can choose. setStar must stay as it is, because display callers pass averages such as getAvglevel() and may legitimately show 0. I considered skipping the listener call when count is 0. That would leave the stars drawn empty while the listener keeps an older value, which is worse. Raising count to the floor before setStar and the listener are called keeps what is drawn and what is reported in step. I add an int field and a public setter, and I clamp the setter's argument to 0..STAR_COUNT, the same way setStar clamps. The default of 0 means no caller's behaviour changes unless it opts in. The comment inside the loop claims that x before the first star gives 0, so it has to mention the floor.

Examples, with stars starting at 0, 40 and 80. With the floor set to 1 and a touch left of the first star, the present code gives count 0, draws five empty stars and reports 0. The new code gives count 1, draws one full star and reports 1. At x 90, both versions give 3, because the floor only matters when it is higher than the count. If the floor is 5, every touch gives 5. A negative floor becomes 0, and a floor above 5 becomes 5.

A test should pin down a few cases. With the default, a touch before the first star still reports 0. With a floor of 1, the same touch reports 1 on ACTION_UP and leaves star at 1. Calling setStar(0) after setting a floor still shows empty stars.

@@ -28,6 +28,7 @@
 
     private OnRatingChangeListener onRatingChangeListener;
     private float star;
+    private int minTouchStar;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -46,6 +47,19 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Sets the fewest stars a touch can choose, kept within 0..5. The default 0 lets a touch left
+     * of the first star clear the rating; setStar is not affected.
+     */
+    public void setMinTouchStar(int minTouchStar) {
+        if (minTouchStar < 0) {
+            minTouchStar = 0;
+        } else if (minTouchStar > STAR_COUNT) {
+            minTouchStar = STAR_COUNT;
+        }
+        this.minTouchStar = minTouchStar;
     }
 
     /**
@@ -88,10 +102,13 @@
             for (int i = 0; i < STAR_COUNT; i++) {
                 // Count is the number of stars whose left edge is at or left of the finger; with
                 // stars starting at 0, 40 and 80, x 90 gives 3, and x before the first star gives
-                // 0.
+                // 0, which is then raised to minTouchStar.
                 if (event.getX() >= getChildAt(i).getLeft()) {
                     count = i + 1;
                 }
+            }
+            if (count < minTouchStar) {
+                count = minTouchStar;
             }
             if (star != count) {
                 setStar(count);
